The sale detail row stores nine per-unit amounts: before and after discount, exclusive and inclusive, tax, discount and net. It only holds them, so every screen that builds a row works out tax, discount and net figures itself. Nothing keeps those figures consistent with one another, and row totals for a quantity are left to each caller too.

The row should be able to derive all its per-unit amounts from an exclusive or inclusive price, a tax percentage and a discount. It should accept a flat discount as well as a percentage. It should give line totals that respect quantity and free items. Amounts should be rounded to two decimal places, and invalid prices, percentages or discounts should be rejected. Existing setters and stored columns must keep working as they do.

Today this entity is a bag of values. The header comment says so outright: it holds values, computes none of its amounts, and whoever fills it in must keep the before-discount, tax and after-discount figures consistent. The nine per-unit doubles share one declaration and default to 0.0. Nothing relates singleExclusiveAfterDiscount to singleExclusiveBeforeDiscount minus singleDiscountAmount, or singleInclusiveAfterDiscount to the exclusive amount plus tax. Callers such as the payment screen create rows with a bare constructor and fill them through setters. Any caller can therefore store a row whose tax does not match its tax percentage, or whose net amount disagrees with the after-discount figures. The printed bill and the summary totals then disagree with each other.

The pricing rule belongs to this row, so I want the rule in one place, on the row itself. I will add two public entry points that derive every per-unit amount at once. One takes a tax-exclusive price and the other a tax-inclusive price, such as a menu price. Both also take a tax percentage and a discount percentage. I will add a third entry point that applies a flat per-unit discount to the price and tax percentage already stored, because cashiers often type an amount off rather than a percentage. I will also add line totals for net, tax and discount, since quantity is stored here as well and each caller would otherwise multiply on its own.

The rule I settle on is the one the field names suggest. The discount comes off the exclusive price. Tax is charged on the discounted exclusive price. The inclusive after-discount amount is the exclusive after-discount amount plus tax, and the net amount equals it. Service and municipality charges are separate columns, and I leave them out of these figures. The comment on the nine amounts states this, so anyone reading the columns knows how the derived ones relate.

All three entry points share one private helper, applyAmounts. It receives an unrounded exclusive before-discount price, an unrounded inclusive before-discount price, the tax percentage, the discount percentage and the unrounded discount amount. It computes the raw exclusive after-discount amount and the raw tax on it before rounding anything. Then it rounds each stored amount to two decimal places. Finally it sets the inclusive after-discount amount to the sum of the stored, rounded exclusive after-discount amount and tax, and copies that into singleNetAmount. This guarantees that the stored exclusive after-discount amount plus the stored tax equals the stored inclusive amount to the cent, which a bill shows side by side. The cost is that, in rare cases, the exclusive after-discount amount can differ by one cent from the rounded before-discount price minus the rounded discount. I prefer that trade, because the customer pays the inclusive figure.

Rounding goes through BigDecimal.valueOf with HALF_UP at a scale held in a new static constant, AMOUNT_SCALE. BigDecimal.valueOf works from the shortest decimal form of the double, so a raw 11.505 rounds to 11.51 rather than falling to 11.50 through binary error. The constant is static, so Room does not map it to a column and the table keeps its schema. Java serialization also skips static fields. The file needs imports for BigDecimal and RoundingMode.

Another approach would compute the derived values lazily inside the existing getters. That would change what the generated DAO code reads and binds for columns that already hold data, and it would override values that callers deliberately set. I leave every getter and setter exactly as it is. The new methods are named calculate… and apply… rather than get…, so they cannot be confused with column accessors. The setter path stays open for callers that set amounts one by one.

In the inclusive path, I first take the tax back out: the exclusive price is the inclusive price times 100 over 100 plus the tax percentage. I keep this unrounded, and I store the given inclusive price, rounded, as the inclusive before-discount amount. Take an inclusive price of 100 with 13 percent tax and no discount. The raw exclusive price is about 88.4956 and the raw tax on it is about 11.5044. The stored values become 88.50 exclusive, 11.50 tax, and 100.00 both before and after discount. If I rounded the exclusive price first and taxed 88.50, the tax would be 11.505, which rounds to 11.51 and gives 100.01. That result would contradict the menu price.

For the exclusive path, take an exclusive price of 200, 13 percent tax and a 10 percent discount. The inclusive before-discount amount is 226.00, the discount amount 20.00 and the exclusive after-discount amount 180.00. The tax is 23.40, and both the inclusive after-discount and net amounts are 203.40. Under the present code, a row built this way carries whatever the caller typed, possibly zeros for the unset ones. With quantity 2, the new line net total is 406.80 and the line tax total is 46.80.

The flat discount method reads the stored exclusive before-discount price, inclusive before-discount price and tax percentage. It rejects a discount above the exclusive price and derives the matching discount percentage, rounded to two places. When the exclusive price is zero, only a zero discount passes the check, and the percentage is set to zero rather than divided by zero. With 88.50 stored and a discount of 10, the percentage becomes 11.30. The exclusive after-discount amount becomes 78.50 and the tax 10.21, because 10.205 rounds up, so the net amount is 88.71.

Validation runs before any field is touched. A failed call therefore throws IllegalArgumentException and leaves the row as it was. Prices, tax percentages and discount amounts must be finite and non-negative. Discount percentages must lie between 0 and 100. Tax above 100 percent is allowed, because some goods carry such rates. Rejecting NaN and infinity also matters for a second reason: BigDecimal.valueOf would throw a less helpful NumberFormatException on them. One case remains. If a caller has put NaN into a stored amount through a setter, applyDiscountAmount still fails inside rounding, but with that other exception, and when the NaN is in the inclusive before-discount amount or the tax percentage, some fields have already been assigned by then.

The line totals multiply the per-unit net, tax or discount amount by quantity and round the product. For a row marked IsFree they return zero, because a free item should add nothing to a bill. The per-unit amounts stay as stored, so the menu value of the free item remains visible. Quantity is still not validated, as its comment says. A negative quantity gives negative totals, which a return line may want, and the comment now notes that the totals use quantity as it stands. I also update the comments on IsFree and on the nine amounts, and the header comment that claimed the class computes nothing, since that statement would no longer be true.

Adding public methods changes the default serial version that Java derives for this Serializable class. These rows probably travel only between screens of one running app, so this should not matter, but it is worth checking that no serialized rows are kept across app versions. The Room columns, the DAO bindings and the getters the PDF helper uses are untouched.

Tests should cover the exact values above for both paths. They should check that exclusive after-discount plus tax equals the inclusive after-discount amount for awkward inputs such as 99.99 at 12.5 percent. They should cover a 100 percent discount giving zero net, and a flat discount equal to the exclusive price. Each rejection should leave earlier values intact, including a discount percentage of 100.01 and a negative price. Line totals should be zero for a free row and should round products such as 3 times 33.335 correctly.

@@ -1,8 +1,10 @@
 /*
  * Defines a Room table, TBL_SAL_Details, whose rows carry a bill and order number, the summary ID
  * they belong to, product details, quantity, per-unit price, tax and discount figures, charges and
- * audit fields. The class only holds values and computes none of its amounts, so whoever fills it
- * in must keep the before-discount, tax and after-discount figures consistent. Room maps each
+ * audit fields. The per-unit amounts can be filled one by one through the setters, in which case
+ * whoever fills them in must keep the before-discount, tax and after-discount figures consistent,
+ * or derived together from a price, a tax percentage and a discount through the calculate and
+ * apply methods, which keep them consistent and round them to two decimal places. Room maps each
  * field to a column of the same name and reaches the private ones through the getter and setter
  * pairs below. Rows are read and written through SAL_Details_Dao.
  */
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets whole rows go through Java serialization; every field is a primitive or a
@@ -47,21 +51,30 @@
     private String productDescription;
     /**
      * A double, so fractional quantities are accepted; nothing here rejects zero or negative
-     * values.
+     * values. The line totals multiply the per-unit amounts by it as it stands.
      */
     private double quantity;
 
     /**
      * Public, unlike the other fields, and its column takes the capitalised name IsFree; getIsFree
-     * and setIsFree read and write this same field.
+     * and setIsFree read and write this same field. A free row keeps its per-unit amounts, but its
+     * line totals come out as zero.
      */
     public boolean IsFree;
 
     /**
      * Nine amounts share one declaration, and each defaults to 0.0 until set, so an unset discount
-     * reads as zero discount.
+     * reads as zero discount. When derived by the calculate and apply methods, the discount is taken
+     * off the exclusive price, tax is charged on the discounted exclusive price, the inclusive
+     * after-discount amount is the sum of the stored exclusive after-discount and tax amounts, and
+     * the net amount equals it. Service and municipality charges are not part of these figures.
      */
     private double singleExclusiveBeforeDiscount, singleInclusiveBeforeDiscount, singleTaxPercentage, singleTaxAmount, singleDiscountPercentage, singleDiscountAmount, singleExclusiveAfterDiscount, singleInclusiveAfterDiscount, singleNetAmount;
+
+    /**
+     * Decimal places kept for derived amounts. Static, so Room does not map it to a column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private boolean isInCart;
 
@@ -200,6 +213,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Net amount for the whole row: the per-unit net amount times the quantity, rounded to two
+     * decimal places, or zero for a free row.
+     */
+    public double calculateLineNetAmount() {
+        return calculateLineAmount(singleNetAmount);
+    }
+
+    /**
+     * Tax for the whole row: the per-unit tax amount times the quantity, rounded to two decimal
+     * places, or zero for a free row.
+     */
+    public double calculateLineTaxAmount() {
+        return calculateLineAmount(singleTaxAmount);
+    }
+
+    /**
+     * Discount for the whole row: the per-unit discount amount times the quantity, rounded to two
+     * decimal places, or zero for a free row.
+     */
+    public double calculateLineDiscountAmount() {
+        return calculateLineAmount(singleDiscountAmount);
+    }
+
     public boolean getIsFree() {
         return IsFree;
     }
@@ -256,6 +293,22 @@
         this.singleDiscountAmount = singleDiscountAmount;
     }
 
+    /**
+     * Applies a flat per-unit discount to the exclusive before-discount price and tax percentage
+     * already stored, works out the matching discount percentage, rounded to two decimal places,
+     * and derives the after-discount, tax and net amounts again. The discount must be a number from
+     * zero up to the exclusive before-discount price; otherwise an IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        requireNonNegative(discountAmount, "discountAmount");
+        if (discountAmount > singleExclusiveBeforeDiscount) {
+            throw new IllegalArgumentException("discountAmount must not exceed the exclusive price: " + discountAmount);
+        }
+        double discountPercentage = singleExclusiveBeforeDiscount == 0 ? 0 : roundAmount(discountAmount * 100 / singleExclusiveBeforeDiscount);
+        applyAmounts(singleExclusiveBeforeDiscount, singleInclusiveBeforeDiscount, singleTaxPercentage, discountPercentage, discountAmount);
+    }
+
     public double getSingleExclusiveAfterDiscount() {
         return singleExclusiveAfterDiscount;
     }
@@ -280,6 +333,37 @@
         this.singleNetAmount = singleNetAmount;
     }
 
+    /**
+     * Derives every per-unit amount from a tax-exclusive price. The discount percentage is taken
+     * off the exclusive price, tax is charged on what remains, and all amounts are rounded to two
+     * decimal places. The price and tax percentage must be non-negative numbers and the discount
+     * percentage a number from 0 to 100; otherwise an IllegalArgumentException is thrown and
+     * nothing changes.
+     */
+    public void calculateFromExclusivePrice(double exclusivePrice, double taxPercentage, double discountPercentage) {
+        requireNonNegative(exclusivePrice, "exclusivePrice");
+        requireNonNegative(taxPercentage, "taxPercentage");
+        requirePercentage(discountPercentage, "discountPercentage");
+        double inclusivePrice = exclusivePrice * (100 + taxPercentage) / 100;
+        double discountAmount = exclusivePrice * discountPercentage / 100;
+        applyAmounts(exclusivePrice, inclusivePrice, taxPercentage, discountPercentage, discountAmount);
+    }
+
+    /**
+     * Derives every per-unit amount from a tax-inclusive price, such as a menu price, by first
+     * taking the tax back out of it. The stored inclusive before-discount amount is the given
+     * price rounded to two decimal places; everything else follows as in
+     * calculateFromExclusivePrice, under the same rules for the arguments.
+     */
+    public void calculateFromInclusivePrice(double inclusivePrice, double taxPercentage, double discountPercentage) {
+        requireNonNegative(inclusivePrice, "inclusivePrice");
+        requireNonNegative(taxPercentage, "taxPercentage");
+        requirePercentage(discountPercentage, "discountPercentage");
+        double exclusivePrice = inclusivePrice * 100 / (100 + taxPercentage);
+        double discountAmount = exclusivePrice * discountPercentage / 100;
+        applyAmounts(exclusivePrice, inclusivePrice, taxPercentage, discountPercentage, discountAmount);
+    }
+
     public double getMRP() {
         return MRP;
     }
@@ -391,4 +475,47 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Stores the per-unit amounts from unrounded inputs. Tax is worked out on the unrounded
+     * exclusive after-discount amount, and the inclusive after-discount and net amounts are the
+     * sum of the rounded exclusive after-discount and tax amounts.
+     */
+    private void applyAmounts(double exclusiveBefore, double inclusiveBefore, double taxPercentage, double discountPercentage, double discountAmount) {
+        double exclusiveAfter = exclusiveBefore - discountAmount;
+        double taxAmount = exclusiveAfter * taxPercentage / 100;
+        singleExclusiveBeforeDiscount = roundAmount(exclusiveBefore);
+        singleInclusiveBeforeDiscount = roundAmount(inclusiveBefore);
+        singleTaxPercentage = taxPercentage;
+        singleDiscountPercentage = discountPercentage;
+        singleDiscountAmount = roundAmount(discountAmount);
+        singleExclusiveAfterDiscount = roundAmount(exclusiveAfter);
+        singleTaxAmount = roundAmount(taxAmount);
+        singleInclusiveAfterDiscount = roundAmount(singleExclusiveAfterDiscount + singleTaxAmount);
+        singleNetAmount = singleInclusiveAfterDiscount;
+    }
+
+    private double calculateLineAmount(double perUnitAmount) {
+        if (IsFree) {
+            return 0;
+        }
+        return roundAmount(perUnitAmount * quantity);
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static void requirePercentage(double value, String name) {
+        requireNonNegative(value, name);
+        if (value > 100) {
+            throw new IllegalArgumentException(name + " must not exceed 100: " + value);
+        }
+    }
 }
